On the customized benefit screen, the prev, next and register buttons follow the selected tab only when there are one, two or three sections. With four or more, changing tabs leaves the buttons as they were, so the user may be shown the wrong step or no way to register. Two sections that share a name also confuse the buttons, because the first is treated as the last. The buttons should match the selected tab's real position for any number of sections. Screens with one to three distinctly named sections must behave as they do now.

The bottom bar of this screen is a small stepper: prev and next move between tabs, and register appears on the final step. The method that decides which of these buttons is visible is `updateTabVisibility`, and it has a `when` on `filters?.size` with branches for 1, 2 and 3 only. There is no `else`, so any other size falls through without touching a single view.

That means the stepper silently stops working at four sections. The tabs themselves are built from whatever list `setupTabs` receives, so nothing there limits the count to three. With a fourth section the buttons keep whatever visibility they had before, which at first load is probably whatever the layout declares. Whether register can be reached then depends on the layout and not on where the user is.

A second weakness sits in the same method. It receives the tab's displayed text and walks `filters`, comparing `cstmzFvrSctNm` with that text. The name is a label, not an identity. The loop does not stop at the first match either, so when two sections share a name, both positions are applied in turn and the later one wins.

Take four sections named A, B, C and D, with B selected. Under the present lines the loop matches at index 1, the size is 4, no branch applies, and nothing is set. What I want is prev visible, next visible, register gone and the divider visible, which is exactly what the three-section branch already does for its own index 1.

Now take two sections that are both named Gift, with the first one selected. Today index 0 matches and shows next only, then index 1 matches as well and overwrites that with prev and register visible and next gone. The user stands on the first step and sees the last step's buttons. By position, index 0 has no predecessor and has a successor, so the result should be next only.

The existing branches all express one rule. Prev and the divider are visible when there is a section before the selected one, next is visible when there is one after it, and register is visible when there is none after it. A single section has neither neighbour, so it gets register only. I checked each of the six index and size combinations against this rule and they all agree, so the table can be replaced without changing screens with up to three distinctly named sections.

I considered only adding an `else` branch for larger sizes. It would be shorter, but it would leave three copies of the same rule beside a fourth general one, and the name lookup would still be wrong for repeated names. Deriving the index with `indexOfFirst` on the name would not help either, because the second of two equal names would then be treated as the first. The position is already known as `selectedTabIndex`, so I use that and drop the text altogether.

Using `selectedTabIndex` makes the timing matter. Today `styleTab` triggers the button update, and `onTabSelected` calls `styleTab` before it assigns `selectedTabIndex`. If I kept the call inside `styleTab` and read the field there, the buttons would lag one tab behind. So the button update moves out of `styleTab` and runs in `onTabSelected` directly after the assignment. That also leaves `styleTab` with styling only.

The initial selection needs its own call. `setupTabs` selects the starting tab before the listener is attached, and then calls `styleTab` directly for that reason. The button update has to sit next to that call, otherwise the first screen would keep its default buttons until the user changed tabs. By then `filters` is already assigned at the top of `setupTabs`, so the section count is available.

The click handlers should share the same notion of a neighbour. The next handler currently compares `selectedTabIndex + 1` with `tabLayout.tabCount` using `<=`, so on the last tab the comparison passes and only the null result of `getTabAt` stops the move. That is harmless, but it is a different bound from the one that shows the button. I put the bound in one small predicate, `hasSection`, which both the visibility rule and a shared `moveToTab` consult.

`hasSection` also covers the case before loading. While `filters` is null it returns false for every index, so prev and next ignore clicks just as the explicit null checks make them do now. On the first tab, `selectedTabIndex - 1` is -1, which is never a valid index, so the existing guard against going below zero is preserved too. I count from `filters` and not from `tabLayout.tabCount`, because the section list is what the present visibility code already measures.

There is one defensive case left. If `selectedTabIndex` does not point at a section, I return before setting any visibility, because an index without a section says nothing about which step the user is on. `newInstance` is called with 0 by the hosting activities, so a non-empty list never gets there. An out-of-range argument stays the caller's mistake, and I do not clamp it here.

The tail of the method can stay. It refreshes the count when the register button is visible, and after the new rule has run that happens exactly on the last section. Several comments do become false, though: the header's mention of one, two or three tabs, the note on `filters` that names the old method, the note in `setupTabs` and the summary above `onTabSelected`. They need to describe position among any number of sections.

A test should pin the visibility of the four views for sizes 1 to 3 at every index, since those must not move. It should then cover size 4 at indices 0, 1 and 3, where index 3 must show prev and register without next. A case with two equal names and index 0 selected should expect next only. Finally, clicking next from index 2 of 4 should select index 3, and a second click there should leave the selection alone.

@@ -5,8 +5,8 @@
  * "03", a horizontal row of brand categories whose tapped entry sets the view model's selected
  * shop number. Selection state lives on the shared settingList: option clicks and "select all"
  * clicks flip fvrAddYn between "Y" and "N" on its CstmzFvrMgmt entries, and the register button
- * sends every "Y" entry. The prev, next and register buttons are shown according to the selected
- * tab's position among one, two or three tabs.
+ * sends every "Y" entry. The prev, next and register buttons are shown according to whether the
+ * selected tab has a section before it and a section after it, whatever the number of sections.
  */
 package com.renlavel.lottedutyfree.main.benefit
 
@@ -71,8 +71,9 @@
     private lateinit var tabLayout: TabLayout
     /**
      * Copy of the section filters, made by setupTabs. It is null until the first setting list
-     * arrives, which the prev and next buttons check before moving. updateTabVisibility uses its
-     * size and order to decide which buttons to show.
+     * arrives, and until then hasSection is false for every index, so the prev and next buttons
+     * do nothing. updateBottomButtons uses its size, through hasSection, to decide which buttons
+     * to show.
      */
     private var filters: ArrayList<CstmzFvrFilter>? = null
     /**
@@ -90,7 +91,8 @@
     /**
      * Seeded from the INIT_TAB_INDEX argument and updated by the tab listener. It indexes
      * cstmzFvrFilterList in updateFilterOptions, isCategoryFilter and the title row, so it must
-     * stay below that list's size.
+     * stay below that list's size. The bottom buttons are chosen from it too, so it has to be
+     * updated before updateBottomButtons runs.
      */
     private var selectedTabIndex = 0
     /**
@@ -123,29 +125,13 @@
 
         // 다음 페이지로 이동
         binding.clTvNextContainer.setSingleClickListener {
-            // Until setupTabs has run there are no tabs to move between, so the click is ignored.
-            if (filters == null) {
-                return@setSingleClickListener
-            }
-            // getTabAt returns null for an index past the last tab, so on the last tab the click
-            // selects nothing.
-            if ((selectedTabIndex + 1) <= tabLayout.tabCount) {
-                // Selecting the tab fires tabSelectedListener, which updates selectedTabIndex and
-                // reloads the options; this handler never changes the index itself.
-                tabLayout.getTabAt(selectedTabIndex + 1)?.select()
-            }
+            moveToTab(selectedTabIndex + 1)
         }
         binding.clTvNextContainer.applyHoverEffect()
 
         // 이전 페이지로 이동
         binding.clTvPrevContainer.setSingleClickListener {
-            if (filters == null) {
-                return@setSingleClickListener
-            }
-            // On the first tab the button does nothing.
-            if ((selectedTabIndex - 1) >= 0) {
-                tabLayout.getTabAt(selectedTabIndex - 1)?.select()
-            }
+            moveToTab(selectedTabIndex - 1)
         }
         binding.clTvPrevContainer.applyHoverEffect()
 
@@ -171,6 +157,27 @@
             }
         }
         binding.clTvRegisterContainer.applyHoverEffect()
+    }
+
+    /**
+     * Whether index points at a loaded section. It is false for every index before the first
+     * setting list arrives. The prev and next clicks and the visibility of the bottom buttons all
+     * rely on this one check, so a visible button always has a tab to move to.
+     */
+    private fun hasSection(index: Int): Boolean {
+        val sections = filters ?: return false
+        return index in sections.indices
+    }
+
+    /**
+     * Selects the tab at index, or does nothing when there is no such section.
+     */
+    private fun moveToTab(index: Int) {
+        if (hasSection(index)) {
+            // Selecting the tab fires tabSelectedListener, which updates selectedTabIndex and
+            // reloads the options; this method never changes the index itself.
+            tabLayout.getTabAt(index)?.select()
+        }
     }
 
     /**
@@ -750,9 +757,11 @@
         }
         // The initial tab is selected before tabSelectedListener is added, so this selection does
         // not reload options or restyle the tab. The settingInfo observer loads the options right
-        // after this method returns, and styleTab is called directly here.
+        // after this method returns, and styleTab and updateBottomButtons are called directly
+        // here.
         tabLayout.getTabAt(selectedTabIndex)?.select()
         styleTab(tabLayout.getTabAt(selectedTabIndex), true)
+        updateBottomButtons()
 
         // After the first layout pass, removes horizontal padding and all margins from each tab
         // view. The listener removes itself first, so this runs only once.
@@ -783,12 +792,15 @@
     }
 
     private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
-        // Styles the tab, records its index, rebuilds the grid for that section, and shows or
-        // hides the brand row. When the row is shown, its first chip is selected again.
+        // Styles the tab, records its index, updates the bottom buttons, rebuilds the grid for
+        // that section, and shows or hides the brand row. When the row is shown, its first chip is
+        // selected again.
         override fun onTabSelected(tab: TabLayout.Tab?) {
             styleTab(tab, true)
             // A null tab falls back to index 0.
             selectedTabIndex = tab?.position ?: 0
+            // Reads selectedTabIndex, so it must come after the assignment above.
+            updateBottomButtons()
             settingList?.run {
                 updateFilterOptions(this)
                 binding.rvCategory.visibility = if (isCategoryFilter()) View.VISIBLE else View.GONE
@@ -864,9 +876,6 @@
                     }
                 }
             }
-            // Selecting a tab also updates the bottom buttons, matched by the tab's displayed
-            // text.
-            updateTabVisibility(textView.text.toString())
         } else {
             // 선택되지 않은 탭 스타일
             textView?.setTypeface(null, Typeface.NORMAL)
@@ -876,73 +885,25 @@
     }
 
     /**
-     * Finds the section whose name equals tab and sets the buttons from its index and the number
-     * of sections. The first tab shows next only, the last shows prev and register, and a middle
-     * one shows prev and next; a single section shows register only. The divider is visible
-     * exactly when prev is. More than three sections, or a name with no match, leaves visibility
+     * Sets the bottom buttons from the position of the selected tab among the sections, whatever
+     * their number. The first tab shows next only, the last shows prev and register, and every
+     * tab between them shows prev and next; a single section shows register only. The divider is
+     * visible exactly when prev is. When selectedTabIndex points at no section, visibility is left
      * unchanged.
      */
-    private fun updateTabVisibility(tab: String) {
-        filters?.forEachIndexed { index, item ->
-            if (item.cstmzFvrSctNm == tab) {
-                when (filters?.size) {
-                    1 -> { // tab item is one
-                        (binding as ListTabsBinding).run {
-                            clTvPrevContainer.setVisibility(View.GONE)
-                            clTvNextContainer.setVisibility(View.GONE)
-                            clTvRegisterContainer.setVisibility(View.VISIBLE)
-                            dividerView.setVisibility(View.GONE)
-                        }
-                    }
-
-                    2 -> { // tab item is 2
-                        if (index == 0) {
-                            (binding as ListTabsBinding).run {
-                                clTvPrevContainer.setVisibility(View.GONE)
-                                clTvNextContainer.setVisibility(View.VISIBLE)
-                                clTvRegisterContainer.setVisibility(View.GONE)
-                                dividerView.setVisibility(View.GONE)
-                            }
-                        } else if (index == 1) {
-                            (binding as ListTabsBinding).run {
-                                clTvPrevContainer.setVisibility(View.VISIBLE)
-                                clTvNextContainer.setVisibility(View.GONE)
-                                clTvRegisterContainer.setVisibility(View.VISIBLE)
-                                dividerView.setVisibility(View.VISIBLE)
-                            }
-                        }
-                    }
-
-                    3 -> { // tab item is 3
-                        when (index) {
-                            0 -> {
-                                (binding as ListTabsBinding).run {
-                                    clTvPrevContainer.setVisibility(View.GONE)
-                                    clTvNextContainer.setVisibility(View.VISIBLE)
-                                    clTvRegisterContainer.setVisibility(View.GONE)
-                                    dividerView.setVisibility(View.GONE)
-                                }
-                            }
-                            1 -> {
-                                (binding as ListTabsBinding).run {
-                                    clTvPrevContainer.setVisibility(View.VISIBLE)
-                                    clTvNextContainer.setVisibility(View.VISIBLE)
-                                    clTvRegisterContainer.setVisibility(View.GONE)
-                                    dividerView.setVisibility(View.VISIBLE)
-                                }
-                            }
-                            2 -> {
-                                (binding as ListTabsBinding).run {
-                                    clTvPrevContainer.setVisibility(View.VISIBLE)
-                                    clTvNextContainer.setVisibility(View.GONE)
-                                    clTvRegisterContainer.setVisibility(View.VISIBLE)
-                                    dividerView.setVisibility(View.VISIBLE)
-                                }
-                            }
-                        }
-                    }
-                }
-            }
+    private fun updateBottomButtons() {
+        if (!hasSection(selectedTabIndex)) {
+            return
+        }
+        val hasPrev = hasSection(selectedTabIndex - 1)
+        val hasNext = hasSection(selectedTabIndex + 1)
+
+        (binding as ListTabsBinding).run {
+            clTvPrevContainer.visibility = if (hasPrev) View.VISIBLE else View.GONE
+            dividerView.visibility = if (hasPrev) View.VISIBLE else View.GONE
+            clTvNextContainer.visibility = if (hasNext) View.VISIBLE else View.GONE
+            // Registering is the last step, so its button takes the place of next.
+            clTvRegisterContainer.visibility = if (hasNext) View.GONE else View.VISIBLE
         }
 
         // 하단 영역이 보여진다면 숫자 업데이트
